One MatchSession plays several matches in turn, but moves, seat resumes, seat releases and model change events still waiting in its executor do not know which match they were meant for. If the next match is started or restored before they get their turn, they act on that match instead: a leftover move can be played for whoever now holds the seat. Work queued during one match must have no effect once another match has replaced it, while work for the current match runs as before. A queued release should also describe itself by seat, as a resume does.

The session queues four kinds of work that concern one particular match: a move, a resume of a seat, a release of a seat, and the event that says the model has changed. Each is an anonymous Runnable that calls a method of the session when the executor reaches it. What it carries is at most a seat index and a move. Nothing in it says which match it came from.

That matters because the session outlives its matches. The play activity keeps one session and calls clear, startMatch and finishGame on it, so a new model can be installed while older work is still waiting. The comment on the change event already admits that the model may be gone by the time the event fires, but it only thinks of a cleared model, not of one that a successor has replaced.

Take a move for seat 0 queued in a first match. The match is replaced, and then the executor reaches the task. Under the present lines the task calls applyMove(0, move), and neither argument ties the call to the first match, so the move goes to whatever match the session holds at that moment. Whether the next game accepts it probably depends on its stage and on whose turn it is, but a legal-looking leftover could well be played for somebody who never chose it.

A resume or release has the same weakness with less to show for it. A resume queued for seat 1 calls resumeSeat(1), and seat 1 exists in the next match too. Resuming a seat there that has its own reason to wait would be confusing to trace, because nothing in the queue would point back to the earlier match. A stale change event is milder: it makes the new model notify its handlers for a change that happened in the old one.

The cause is that the identity of the match is looked up when the task runs, although it is settled when the task is queued. So I want each task to note its match at creation and compare it at its turn. A counter that goes up whenever a model is installed is enough for that. The first model gets number 1, the second number 2, and a task remembers the number it was born under.

With that, the move from the first match carries 1, finds 2 when it runs, and does nothing. A move for seat 0 queued after the second model is in place carries 2, finds 2, and reaches applyMove(0, move) just as it does now. The same comparison decides for the resume of seat 1 and for the change event, so the rule exists once and the four kinds cannot drift apart.

I considered holding the model itself and comparing references. That is almost as short, but it fails if the same model object is installed again, which a restore through finishGame could in principle do: leftovers from before would then look current. Holding the server is worse, because a server that reports a change while it is being constructed would do so before the session has stored it. A number that is raised right where the model is assigned has neither problem.

Emptying the queue at a match change is the other obvious route. I don't want to rely on it: the executor is handed to the session and also exposed by it, so other parts of the program may well have their own tasks in there. Letting a stale task take its turn and do nothing keeps the order of the queue, and the marks such as "move" and "continue" are consumed as they are today. Whoever waits for a mark to drain still sees it drain.

The counter has to be volatile. A human player's move probably arrives from the interface thread, while a match may be installed elsewhere. If the queueing thread read an outdated number, a perfectly valid move would be thrown away, which would be a new fault of my own making. The increment itself is not atomic, but only the installation of a model writes it, and a session installing two models at once would be broken long before the counter mattered.

The number does not go up when a match is merely cleared. Work left over after a clear still passes the comparison and reaches the session's own methods, where checkActivation, for one, shows the pattern of testing server for null first. As soon as the next model is installed the number moves on and the same work becomes stale. Something queued in the gap between the two belongs to no match, and it is dropped as well once the next one begins.

I leave the activation check alone. It asks whatever server is current whether play can start, and that is a sensible question for any match, including one installed after the check was queued. Binding it to a number could lose a check that a caller asked for slightly early. The four kinds I do bind are different: each of them is an answer to something that happened in one specific game.

Since every one of these tasks now needs the same comparison, a small shared base for them is the natural home, and it can hold the descriptive text too. The texts "modelChanged", "move:" plus the move, and "resume:" plus the seat stay the same. The move text is now built when the move is queued instead of on request, which is fine as long as a move does not change after it is made. A release has no text of its own today, so it gets "release:" plus the seat, in line with the resume.

One limit is worth stating. The number is taken when the session is asked to queue something, so a controller from an old match that speaks up only after the next model is in place would count as part of the new match. The seat controller calls enqueueMove with just its seat index and the move, so the session cannot tell the difference there. Controllers are probably shut down before that can happen, but it should be checked separately. Failures are handled as before: an exception from applying a move still reaches the executor wrapped in a RuntimeException.

A test should use an executor that holds its tasks until told to run them. Queue a move in one match, install a second, run the queue, and expect the second match to have an empty history and its model to be unmoved. Then queue a move in the second match and expect it to be applied, which guards against dropping too much. The same pair for resume and release is worth having, as is a restore with the very same model object, since that is the case that separates the counter from a reference comparison.

@@ -43,7 +43,9 @@
  * <li>the server controller and the controllers of the seats
  * <li>the move history and the match result
  * </ul>
- * Tasks on the session are run through its {@link MarkedExecutor}.
+ * Tasks on the session are run through its {@link MarkedExecutor}. Moves, resumes and releases of
+ * seats and model change events belong to the match in which they are queued; they are dropped
+ * once another match has replaced it.
  */
 public class MatchSession implements Task {
 
@@ -59,6 +61,14 @@
 	private MatchResult matchResult;
 
 	private boolean sendHistory;
+
+	/**
+	 * Number of models installed so far, which identifies the current match for queued tasks.
+	 * <p>
+	 * Volatile since tasks may be queued from other threads: an outdated number would get a valid
+	 * move dropped.
+	 */
+	private volatile int matchNumber;
 
 	private final GameFactory gameFactory;
 
@@ -209,6 +219,9 @@
 			subscription.setRegistration(nextModel.getPublicModel().gameHandler(subscription.getListener()));
 		}
 		this.model = nextModel;
+		// From here on, tasks still queued for the previous match are stale. Counted even if the
+		// same model is installed again.
+		matchNumber++;
 	}
 
 	public GameModel<?, ?, ?> getModel() {
@@ -255,20 +268,14 @@
 			@Override
 			protected void onModelChanged() {
 				// Queued, not run inline, so the change event fires after the current executor
-				// task; by then the model may already be cleared.
-				getExecutor().enqueue(new Runnable() {
+				// task; by then the model may already be cleared, or replaced by the next match,
+				// which must not hear of this change.
+				getExecutor().enqueue(new MatchTask("modelChanged") {
 
 					@Override
-					public void run() {
+					protected void runInMatch() {
 						notifyModelChanged();
-
 					}
-
-					@Override
-					public String toString() {
-						return "modelChanged";
-					}
-
 				}, "modelChanged");
 			}
 		};
@@ -378,8 +385,9 @@
 	 * Enqueue a task on the executor that applies the given move for the seat.
 	 */
 	void enqueueMove(int seat, Move move) {
-		this.executor.enqueue(new Runnable() {
-			public void run() {
+		this.executor.enqueue(new MatchTask("move:" + move) {
+			@Override
+			protected void runInMatch() {
 				try {
 					applyMove(seat, move);
 				} catch (Exception e) {
@@ -387,32 +395,23 @@
 					throw new RuntimeException(e);
 				}
 			}
-
-			public String toString() {
-				return "move:" + move.toString();
-			}
-
 		}, "move");
 	}
 
 	void enqueueResume(final int i) {
 		// Queued behind every task enqueued before it.
-		this.executor.enqueue(new Runnable() {
-			public void run() {
+		this.executor.enqueue(new MatchTask("resume:" + i) {
+			@Override
+			protected void runInMatch() {
 				resumeSeat(i);
 			}
-
-			public String toString() {
-				return "resume:" + i;
-			}
-
 		}, "resume");
 	}
 
 	void enqueueRelease(final int i) {
-		executor.enqueue(new Runnable() {
-			@Override
-			public void run() {
+		this.executor.enqueue(new MatchTask("release:" + i) {
+			@Override
+			protected void runInMatch() {
 				releaseSeat(i);
 			}
 		}, "continue");
@@ -464,6 +463,43 @@
 	}
 
 	/**
+	 * A queued task that belongs to the match that is current when the task is created.
+	 * <p>
+	 * It still takes its turn in the executor, but does nothing if another match has been started
+	 * or restored in the meantime.
+	 */
+	private abstract class MatchTask implements Runnable {
+
+		private final String label;
+
+		private final int taskMatchNumber;
+
+		MatchTask(String label) {
+			this.label = label;
+			this.taskMatchNumber = matchNumber;
+		}
+
+		/**
+		 * The actual work, called only if no other match has replaced the one of this task.
+		 */
+		protected abstract void runInMatch();
+
+		@Override
+		public final void run() {
+			// Clearing a match does not change the number, so the work itself must still cope
+			// with a cleared session.
+			if (taskMatchNumber == matchNumber) {
+				runInMatch();
+			}
+		}
+
+		@Override
+		public final String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Keeps a listener across model changes; registration is null while no model holds it.
 	 */
 	private class StageSubscription implements Registration {
